Preference dumps only print byte-array values readably. When a preference entry holds any other kind of array, such as longs, ints, floats, booleans or strings, the dump shows the platform's default array text, a type code followed by a hash. That tells the reader nothing about the stored contents, and it changes from run to run. Entries holding any array should be listed element by element, in the same bracketed, comma-separated form that byte arrays already get. Byte arrays and non-array values must print exactly as they do now.

The branch that formats a preference entry builds two spaces, the key's name, " = " and a text for the value. For the value text it handles exactly one special case, `value instanceof byte[]`. That array is walked with a counter, ", " goes between elements, and brackets wrap the whole. Every other value goes through `String.valueOf(entry.getValue())`. For strings, numbers, booleans and collections that is fine, because their own text is readable. For any other array it is not. `String.valueOf` on a `long[]` calls the array's `toString`, which yields something like "[J@" plus a hexadecimal identity hash. A dump line for an entry holding longs {5, 6} therefore reads "  name = [J@" and some hash, instead of "  name = [5, 6]".

The gap comes from the branch testing for one concrete array type. Nothing about the formatting is specific to bytes. The loop appends each element's `String.valueOf` with a separator, and that works the same for any component type. So the natural fix is to decide on "is this an array" instead of "is this a byte array", and to format elements generically.

I see two ways to do that. I could add more `instanceof` arms, one each for `int[]`, `long[]`, `float[]`, `double[]`, `short[]`, `char[]`, `boolean[]` and `Object[]`, each with its own loop. That repeats the byte loop eight more times inside an already long switch, and it still misses nested arrays. Alternatively, `java.lang.reflect.Array` offers `getLength` and `get` for any array, boxing primitive elements. With those, one small private static helper can render every array type. I prefer the helper. It keeps the switch case to a few lines, and the formatting rule lives in one place. The cost is boxing each element, which does not matter for a debugging dump of preferences. The only new dependency is the standard `java.lang.reflect.Array` import.

The helper appends "[", then for each index after the first it appends ", ", then the element's text, and finally "]". If an element is itself an array, the helper calls itself on it, so an `int[][]` of {{1, 2}, {}} gives "[[1, 2], []]" instead of "[[I@…, [I@…]". Elements that are not arrays, including null, go through `String.valueOf`, just as the old loop did for bytes. A null element in a string array therefore prints "null", matching how a null value prints today.

Byte arrays must keep their exact output. Under the old lines, bytes {1, -2} give "[1, -2]" and an empty array gives "[]". Under the new lines, `Array.get` on a `byte[]` returns a `Byte`. `String.valueOf` of a `Byte` 1 is "1" and of -2 is "-2", the separator is the same ", ", and the brackets are the same. So the result is still "[1, -2]", and a length of zero produces "[]". The old `++count > 1` test is just "not the first element", which `i > 0` expresses directly, so the separator placement is identical.

The new guard is `value != null && value.getClass().isArray()`. A null value fails the first part and still falls into the `else` branch, which prints "null" as today. Non-array values such as strings, integers and string sets also take the `else` branch unchanged. The only observable difference for callers is that array values other than `byte[]` now print their contents instead of a type-and-hash text. That is the point of the change. The existing use that appends the result of `VARIANT_2.invoke(entry)` to a dump keeps compiling and gets a `String` as before.

One edge case is an `Object[]` that contains itself, which would recurse without end. Preference values are loaded from storage and are probably never self-referential, so I do not add a cycle guard. It would complicate the helper for a case that cannot realistically reach this branch. Floats and doubles render through their boxed `String.valueOf`, so 1.5f prints "1.5", the same text a boxed float value already gets in the `else` branch. Chars print as the characters themselves, and booleans as "true" or "false".

Two comments have to change along with the code. The comment in case 2 says a byte array is listed element by element. It should now say that an array of any element type is, and keep the byte examples, since they still hold. The class header lists "formatting preference entries" among the branches. I extend that phrase to mention that array values are listed element by element, so the header stays accurate. The helper gets its own short doc comment stating the format and the nested example.

A test should pin down several cases. Bytes {1, -2} must still give "  key = [1, -2]" and an empty byte array "  key = []", which are the regression guards. Longs {5, 6} should give "[5, 6]". A `String[]` with a null element, {"a", null}, should give "[a, null]". A nested `int[][]` {{1, 2}, {}} should give "[[1, 2], []]". A plain string value and a null value should print exactly as they do today.

@@ -2,7 +2,8 @@
  * Implements many small unary callbacks in one class, choosing the behaviour by the variant number
  * fixed at construction. invoke casts its argument to the type its branch expects, so each
  * instance must be called with that type or a ClassCastException follows. Branches cover drawing,
- * observer cleanup, formatting preference entries, unwrapping contexts, checking versioned node
+ * observer cleanup, formatting preference entries (listing array values of any element type
+ * element by element), unwrapping contexts, checking versioned node
  * references and asking layout controllers to remeasure, relayout or refresh semantics, and
  * several action branches do nothing when their target is detached.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -138,22 +140,10 @@
                 Object value = entry.getValue();
                 String text;
                 // Case 2 renders a preference entry as two spaces, the key's name, " = " and the
-                // value; a byte array is listed element by element, so bytes {1, -2} give "[1,
-                // -2]" and an empty array gives "[]".
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (int i = 0; i < bytes.length; i++) {
-                        byte b = bytes[i];
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(b));
-                    }
-                    builder.append("]");
-                    text = builder.toString();
+                // value; an array of any element type is listed element by element, so bytes {1,
+                // -2} give "[1, -2]", longs {5, 6} give "[5, 6]" and an empty array gives "[]".
+                if (value != null && value.getClass().isArray()) {
+                    text = formatArray(value);
                 } else {
                     text = String.valueOf(entry.getValue());
                 }
@@ -326,4 +316,27 @@
             }
         }
     }
+
+    /**
+     * Renders an array of any component type as its elements between brackets, separated by ", ";
+     * nested arrays are rendered the same way, so {{1, 2}, {}} gives "[[1, 2], []]".
+     */
+    private static String formatArray(Object array) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(formatArray(element));
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
